Rotating the signature screen throws away what the user has drawn. The layout swap creates a fresh, empty pad, so after one tap on the rotate button the strokes are gone. The confirm button's state then comes from whatever the new layout declares rather than from what is on screen. If the user had drawn over the earlier signature, rotating away and back brings that old image back. A rotation should keep the current drawing visible and sendable without redrawing, and confirm should match what is shown. Clearing or drawing anew should keep discarding the old content.

Today the rotate handler only requests the opposite orientation. The real work happens in onConfigurationChanged, which calls setContentView with the portrait or landscape layout and then runs initView and initEvent again. The comment there says it plainly: the whole view tree is replaced, including a new pad instance. Whatever strokes lived in the old SignaturePad are dropped together with it. A user who signs in portrait and then turns to landscape to get more room ends up with an empty pad.

The confirm button has a related problem. initView calls signaturePad.clear() on the new pad before initEvent has attached the OnSignedListener. That clear therefore probably never reaches our onClear, which is the only place that disables confirm. After a rebuild, the enabled state of confirmButton is whatever the inflated layout says, not what the screen shows.

The third symptom concerns the earlier signature. The signature field is reset to "" only by the title bar text action. onSigned only enables confirm and hides signatureView. Take a user who draws in portrait over a saved signature. The preview disappears, but signature still holds the "sign" extra. They rotate to landscape, where initView clears and hides, and then rotate back. Because signature is non-empty and the orientation is portrait again, the old image is loaded once more on top of an empty pad. That contradicts the field's own comment, which promises that later rebuilds stop showing it once it is dismissed.

The obvious fix would be to hand the drawn bitmap back to the new pad after the swap. But the pad is only ever driven here through getSignatureBitmap, clear and setOnSignedListener. I do not want this screen to depend on pad behaviour I have not checked. The screen already has a mechanism for showing a signature that is not on the pad: signatureView, an ImageView layered over the pad. It holds the earlier signature until the user signs or clears. I can reuse exactly that for a drawing carried over from the previous layout. ImageView.setImageBitmap is plain platform API, so nothing new is needed from the pad.

The plan has several parts. A boolean, padSigned, records whether the current pad has strokes since it was created or cleared. onSigned sets it, onClear resets it, and the title clear resets it too. A Bitmap field, carriedSignature, holds the drawing taken from the outgoing pad. In onConfigurationChanged, before setContentView, padSigned tells me whether to take signaturePad.getSignatureBitmap() into carriedSignature. If nothing new was drawn, the previously carried bitmap stays, so several rotations in a row keep the same drawing. padSigned is then reset, since the new pad starts empty.

initView gets a clear order of precedence. A carried drawing wins in either orientation: the pad is cleared, the bitmap goes into signatureView, the view is shown and confirm is enabled. Failing that, the earlier signature is previewed in portrait as before. Otherwise the pad is cleared and the preview hidden. In the last two cases confirm is explicitly disabled. Setting confirm inside initView is deliberate, because it is the only point after a rebuild where I know what is displayed and the listener is not yet attached. It also means the very first screen starts with confirm disabled regardless of the layout default, which matches the existing onClear comment.

Uploading has to use the right image. A separate method returns carriedSignature while the pad has no new strokes and a carried drawing exists, and otherwise the pad's own bitmap. uploadSignature calls it in place of the direct getSignatureBitmap call. The rest of the flow is untouched: saving through FileStorage.saveBitmap, the single-file SequentialPhotoUploader, the "sign" and "signNet" extras with RESULT_OK, and finish() when the bitmap is null. The carried bitmap is uploaded at its original size, not at the size the ImageView scales it to in the other orientation.

Drawing over the carried image needs a decision. I cannot merge new strokes into the old bitmap without more from the pad, and the image lies over the pad and would cover them. So a new stroke starts a fresh signature, exactly as it already does over the earlier signature. onSigned hides the preview as now, drops carriedSignature, and also sets signature to "". The old saved image then no longer returns on a later portrait rebuild, which fixes the third symptom with the same rule. The upload then takes the pad's bitmap because padSigned is true.

The title bar text action must clear everything the user might see come back. It already resets signature, clears the pad and hides the preview. It now also drops carriedSignature, resets padSigned and disables confirm. Disabling confirm explicitly matters here. When only a carried drawing was on screen, the pad was empty, and I would rather not depend on clear() reporting onClear for a pad that was already empty.

onClear keeps disabling confirm and now resets padSigned. By the time a pad clear with strokes can happen, a stroke has already dropped carriedSignature, so leaving confirm disabled there is correct.

Take the example of a user who opens the screen with a saved "sign" URL, draws a stroke in portrait and taps rotate. Under the present code, landscape shows an empty pad and confirm is in its layout default state. Rotating back shows the old saved image and still no drawing. Under the new code, the stroke sets padSigned and clears signature. The rotation copies the pad bitmap into carriedSignature, and landscape shows that drawing with confirm enabled. Rotating back keeps showing the same carried drawing, because padSigned was false and carriedSignature was kept. Confirm uploads the original bitmap.

In a second example, the user opens without a "sign" extra and rotates before drawing anything. padSigned is false and carriedSignature is null, so nothing is carried. The new layout clears the pad, hides the preview and disables confirm. That is the same screen as before, except that confirm no longer depends on the layout default.

The header and field comments describe rotation and the signature field, and both become inaccurate. The header gains a sentence about the carried drawing. The field comment now says that drawing also resets the field. The onConfigurationChanged and initView comments describe the new order.

A test should pin down several things. Drawing and then rotating leaves signatureView visible with confirm enabled, and confirming uploads the carried bitmap. A stroke after rotation hides the carried drawing and uploads the pad's bitmap instead. After drawing over the saved signature, a landscape-and-back round trip does not show the saved image again. The title clear followed by rotation shows an empty pad with confirm disabled.

@@ -3,7 +3,9 @@
  * saved signature, passed as the "sign" extra, is shown as an image over the pad in portrait until
  * the user signs or clears. The rotate button requests the opposite orientation, and when the
  * configuration change is delivered the matching layout is inflated and views and listeners are
- * bound again. Confirming saves the pad's bitmap to a file and uploads it through
+ * bound again. A drawing made before the rotation is carried over as an image in the same place
+ * and can be confirmed as it is, until the user draws anew or clears. Confirming saves the pad's
+ * bitmap (or the carried drawing) to a file and uploads it through
  * SequentialPhotoUploader; on success, the local and network URLs are returned with RESULT_OK.
  */
 package com.selrelin.jiading.ui.activity.signature;
@@ -44,18 +46,37 @@
     private AppCompatTextView rotateButton;
     private ImageView signatureView;
     /**
-     * Image source of the earlier signature; set to "" by the title bar text action so that later
-     * layout rebuilds no longer show it.
+     * Image source of the earlier signature; set to "" by the title bar text action or by the first
+     * new stroke so that later layout rebuilds no longer show it.
      */
     private String signature;
+    /**
+     * Whether the current pad holds strokes drawn since it was created or last cleared.
+     */
+    private boolean padSigned;
+    /**
+     * The drawing taken from the pad when the layout is rebuilt, so that a rotation keeps what the
+     * user has signed; null when there is nothing to carry over.
+     */
+    private Bitmap carriedSignature;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The pad is about to be replaced by a new, empty instance, so strokes drawn on it are
+        // taken as a bitmap first; a drawing carried from an earlier rebuild is kept when nothing
+        // new was drawn since.
+        if (padSigned) {
+            Bitmap drawn = signaturePad.getSignatureBitmap();
+            if (drawn != null) {
+                carriedSignature = drawn;
+            }
+        }
+        padSigned = false;
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // setContentView replaces the whole view tree, so the old references are stale:
-            // initView finds the new views, including a new pad instance, and initEvent reattaches
-            // every listener to them.
+            // initView finds the new views, including a new pad instance, shows any carried
+            // drawing, and initEvent reattaches every listener to them.
             setContentView(R.layout.activity_signature);
         } else {
             setContentView(R.layout.activity_signature_land);
@@ -76,14 +97,24 @@
         confirmButton = findViewById(R.id.btn_confirm);
         rotateButton = findViewById(R.id.btn_rotate);
         signatureView = findViewById(R.id.svg_view);
-        // The earlier signature is previewed only in portrait; in landscape, or with no earlier
-        // signature, the pad is cleared and the preview hidden.
-        if (!TextUtils.isEmpty(signature) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // A drawing carried over from the previous layout takes precedence and is shown in either
+        // orientation, with confirm enabled so it can be sent without redrawing. Otherwise the
+        // earlier signature is previewed only in portrait; in landscape, or with no earlier
+        // signature, the pad is cleared and the preview hidden. Confirm is set here because the
+        // pad listener is attached only after this runs.
+        if (carriedSignature != null) {
+            signaturePad.clear();
+            signatureView.setImageBitmap(carriedSignature);
+            signatureView.setVisibility(View.VISIBLE);
+            confirmButton.setEnabled(true);
+        } else if (!TextUtils.isEmpty(signature) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             GlideImageLoader.getInstance(this).load(signatureView, signature);
             signatureView.setVisibility(View.VISIBLE);
+            confirmButton.setEnabled(false);
         } else {
             signaturePad.clear();
             signatureView.setVisibility(View.GONE);
+            confirmButton.setEnabled(false);
         }
     }
 
@@ -97,11 +128,14 @@
 
             @Override
             public void onTextClick() {
-                // Clearing the stored source as well as the pad keeps a later rotation from
-                // bringing the old image back.
+                // Clearing the stored source and any carried drawing as well as the pad keeps a
+                // later rotation from bringing an old image back.
                 signature = "";
+                carriedSignature = null;
+                padSigned = false;
                 signaturePad.clear();
                 signatureView.setVisibility(View.GONE);
+                confirmButton.setEnabled(false);
             }
 
             @Override
@@ -118,9 +152,13 @@
 
             @Override
             public void onSigned() {
-                // Any stroke enables confirm and hides the earlier signature so it does not cover
-                // the new one.
+                // Any stroke enables confirm and hides the earlier signature or carried drawing so
+                // it does not cover the new one; both are dropped so that a later rotation does
+                // not bring them back.
+                padSigned = true;
                 confirmButton.setEnabled(true);
+                signature = "";
+                carriedSignature = null;
                 if (signatureView.getVisibility() == View.VISIBLE) {
                     signatureView.setVisibility(View.GONE);
                 }
@@ -129,6 +167,7 @@
             @Override
             public void onClear() {
                 // After clearing the pad, confirm stays disabled until a new stroke is drawn.
+                padSigned = false;
                 confirmButton.setEnabled(false);
             }
         });
@@ -149,9 +188,20 @@
         uploadSignature();
     }
 
+    /**
+     * Returns the drawing carried over from before the last rotation while the pad holds no new
+     * strokes, and otherwise the pad's own bitmap.
+     */
+    private Bitmap pickSignatureBitmap() {
+        if (!padSigned && carriedSignature != null) {
+            return carriedSignature;
+        }
+        return signaturePad.getSignatureBitmap();
+    }
+
     @SuppressLint("CheckResult")
     private void uploadSignature() {
-        Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
+        Bitmap signatureBitmap = pickSignatureBitmap();
         // Without a bitmap, the screen closes with no result set.
         if (signatureBitmap != null) {
             showDefaultLoading();
